The click handling for view type ordinal 41 in MetaClickListener is hard to follow. The popular item request sits inside a null check, an index loop and three nested conditions, with two break statements that depend on each other. Rewrite this branch so that the rule for which corner and which detail are used can be read directly. Clicks must behave exactly as today, including stopping at the first matching corner, so that later template changes are safer to make.

The branch for ordinal 41 does one simple thing: it finds the first corner whose dispCornerCd is "HMO_P_027", takes the first detail of its first content in its first group, and calls getPopularItem if that detail has contsTypCd "05". The code hides this. It counts the corners, loops by index, and walks response.data?.cornerList?.get(i) from the top twice in one iteration. The call itself ends up five levels deep inside the branch.

The break statements make it worse. One follows the request, and another follows the check on the groups. The first is redundant, because control would reach the second anyway. A reader has to work that out before being sure that a corner without a usable detail also ends the search. That rule matters, and at present only a comment states it plainly.

I want to express the search as a lookup followed by a chain. firstOrNull with a predicate on dispCornerCd gives the first matching corner or null, which is exactly the loop with its final break. A chain of firstOrNull calls then goes through cornerGroupList, cornerContentList and detailList, and yields null wherever the present isNullOrEmpty and isNotEmpty checks would fail. One condition on the resulting detail remains. I considered moving the nested block into a private function as it stands, but that only relocates the nesting. I also give the two literal codes names as private constants, so that the conditions say what they compare against. The ordinals in the when stay as they are, since the matching enum entries would have to be checked first and that is a separate concern.

The tempting mistake is to filter for any corner that has a usable detail. Take two corners that both have dispCornerCd "HMO_P_027", where the first has an empty cornerGroupList and the second has a detail of type "05". Today the loop stops at the first corner and makes no request. With the lookup, corner is the first one, the chain gives null for detail, and again no request is made. Selecting the corner before looking inside it is what preserves this.

For an ordinary case, suppose the corners have the codes "HMO_P_001" and "HMO_P_027", and the second one's first detail has contsTypCd "05" and textCont2 "10000". The loop skips index 0 and calls getPopularItem at index 1, with SingletonData.searchCode first and "10000" second. The new lines select the same corner and pass the same five arguments in the same order. If contsTypCd is "04" instead, neither form makes a request. A null templateResponse, null data or null cornerList also leads to no request in both forms, because the safe calls carry the null through to detail.

ListFragment constructs the listener with itself as the only argument, and neither the constructor nor onMetaClicked changes, so nothing has to be adapted there. A test should pin down the single request with its argument order, no request for a missing template or an empty list at each level, no request for another content type, and above all the case of two matching corners where only the second is usable. The lookup assumes that the elements of cornerList are non-null, which is probably so but should be confirmed by compiling against the model.

@@ -8,40 +8,32 @@
 import com.alnedex.halfclub.viewmodel.fetchBestTrendFashionBrandResponse
 import kotlinx.coroutines.launch
 
+private const val P027_CORNER_CODE = "HMO_P_027"
+private const val P027_CONTENT_TYPE = "05"
+
 class MetaClickListener(private val listFragment: ListFragment) : ClickInterface.OnMetaClickListener {
     override fun onMetaClicked(type: ViewType, category: MetaCategory) {
         // The handled view types are matched by their enum ordinals
         when (type.ordinal) {
             41 -> {
-                val templateResponse = listFragment.templateResponse
+                val cornerList = listFragment.templateResponse?.data?.cornerList
                 // Does nothing before a template is loaded, or when the loaded response has no data
                 // or corner list.
-                templateResponse?.let { response ->
-                    val cornerCount = response.data?.cornerList?.size ?: 0
-                    for (i in 0 until cornerCount) {
-                        // Only the first corner with this code is examined; the search stops there
-                        // whether or not a request is made.
-                        if (response.data?.cornerList?.get(i)?.dispCornerCd == "HMO_P_027") {
-                            val cornerGroup = response.data?.cornerList?.get(i)?.cornerGroupList
-                            if (!cornerGroup.isNullOrEmpty() && cornerGroup[0].cornerContentList.isNotEmpty()) {
-                                val detailList = cornerGroup[0].cornerContentList[0].detailList
-                                // Requests products only when the first detail has content type
-                                // "05"; its text fields 2 to 5 give the price and discount bounds,
-                                // as in ListFragment's P027 row.
-                                if (detailList.isNotEmpty() && detailList[0].contsTypCd == "05") {
-                                    listFragment.mainViewModel.getPopularItem(
-                                        SingletonData.searchCode,
-                                        detailList[0].textCont2,
-                                        detailList[0].textCont3,
-                                        detailList[0].textCont4,
-                                        detailList[0].textCont5
-                                    )
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
+                val corner = cornerList?.firstOrNull { it.dispCornerCd == P027_CORNER_CODE }
+                // Only the first corner with this code is examined, whether or not a request is made.
+                val detail = corner?.cornerGroupList?.firstOrNull()
+                    ?.cornerContentList?.firstOrNull()
+                    ?.detailList?.firstOrNull()
+                // Requests products only when the first detail has content type "05"; its text fields
+                // 2 to 5 give the price and discount bounds, as in ListFragment's P027 row.
+                if (detail != null && detail.contsTypCd == P027_CONTENT_TYPE) {
+                    listFragment.mainViewModel.getPopularItem(
+                        SingletonData.searchCode,
+                        detail.textCont2,
+                        detail.textCont3,
+                        detail.textCont4,
+                        detail.textCont5
+                    )
                 }
             }
             58 -> {
